When a wait in the shared test steps runs out, the test fails with nothing but "timed out waiting", after about fifteen seconds. It does not say what was awaited or what was there instead. A login that never opens the next screen, a toast that differs, and a right menu that stays empty all look the same. Yet the app usually has already said why, in its latest toast. The failure should name what was awaited and what was last seen. A wait should also not fail when the answer arrives during its final pause.

The helpers in this class drive every network-backed test in the same way. A step starts a request, and then `waitFor` runs the main looper in a loop until a condition holds. Volley answers on its own threads and posts them back to the main thread, so the looper has to be idled again and again. The loop runs for 15000 ms and sleeps 10 ms between rounds. If time runs out it throws `new AssertionError("timed out waiting")`. The waiting steps built on it all inherit that message: `nextStarted`, `loginToTabs`, `waitForToast`, and through `nextStarted` also `loginToMain`.

That message is all the failing test gets. Take `loginToMain` when the stand-in server rejects the code. The login screen never starts the main screen, `nextStarted` spins until the deadline, and the report reads "timed out waiting". The reason is sitting in the app the whole time. The login screen shows a toast such as "邀请码不存在" or "服务器异常", which is exactly what the login tests check with `waitForToast`. `waitForToast` is no better. If it waits for "服务器异常" and the app showed "邀请码不存在", the failure does not say which toast did appear. `loginToTabs` waits for `R.id.line_right` to get children. When the tree never loads, the report says nothing about an empty menu or a toast. `waitForIds` is the only step that already does this well: it catches the timeout and reruns the comparison with `assertEquals`, so expected and actual ids appear side by side. I leave it alone.

There is a second, smaller weakness in the loop itself. Each round checks the clock, idles, tests the condition, and then sleeps. If the deadline passes during that last sleep, the `while` ends and the method throws without idling or checking again. An answer posted during the final 10 ms is never looked at. That hardly ever matters with a 15-second limit, but a wait should not fail in a state where its condition would already hold.

What I want is a `waitFor` that knows what it waits for and can be asked what it saw. I add a second public form taking a description, the condition, and a `Supplier<?>` that yields the last observed state. The supplier is only called when the wait fails. The existing one-argument `waitFor(BooleanSupplier)` stays, because several test classes pass bare lambdas to it, for example the dialog check in the tab tests and the toast check in the login tests. It now delegates with `null` for both extras. With neither extra given, the message stays exactly "timed out waiting", so anything relying on that text is unaffected.

I considered the approach `waitForIds` already uses, catching the `AssertionError` and rethrowing something better, at each call site. It fits a comparison, because `assertEquals` builds the message for free. For "a screen was started" or "the menu filled" there is no assertion to rerun, and each site would need its own try/catch around a lambda. Putting the description and the supplier into the wait itself keeps each call site to one statement. It also means the state is read at the moment of failure, after the last idle, and not by a later call that may see something else.

The supplier is only for diagnosis, and it must not replace the real failure with a different one. If it throws a `RuntimeException`, such as a null view or adapter, the message records "nothing readable" with the exception text and the timeout is still reported. The condition itself is left alone. An exception thrown inside it still ends the wait at once, as today, because swallowing it would hide real bugs and slow every such failure to the full limit.

For the three waits here, the state worth reporting is mostly the latest toast. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, so a small private helper turns that into "none" and otherwise quotes the text. "none" and an empty toast then cannot be confused. `nextStarted` describes its wait as a screen started by the activity's simple class name and reports "no screen started" plus the latest toast. `loginToTabs` describes the wait as 分类 filling the right menu and reports an empty right menu plus the latest toast. The condition only becomes false while the child count is 0, so "empty" is accurate. `waitForToast` reports the latest toast.

Examples show the difference. Suppose `loginToMain` runs against a server that rejects the code with "邀请码不存在". Today the step fails with "timed out waiting". With the new lines it fails with: timed out waiting for a screen started by LoginActivity; last seen: no screen started, latest toast "邀请码不存在". Or suppose `waitForToast("服务器异常")` runs while the latest toast is "邀请码不存在". Today: "timed out waiting". New: timed out waiting for the toast "服务器异常"; last seen: latest toast "邀请码不存在". If no toast was shown at all, the tail reads latest toast none.

For the final-pause gap, the loop body becomes a helper that idles the main looper and evaluates the condition, plus a helper that sleeps one step. After the `while` ends, the new wait calls the idle-and-check helper once more before it throws. A condition that becomes true during the last sleep now passes. A condition that never holds still fails, only one idle later. The extra check cannot turn a failure into success on stale data, because it idles first just like every other round.

`settle` has the same idle-and-sleep loop with a 500 ms limit. Once the sleep becomes a shared `pause()`, `settle` uses it too, and the three magic numbers become named constants: `WAIT_MILLIS` at 15000, `SETTLE_MILLIS` at 500, and `STEP_MILLIS` at 10. The values do not change, so `stopServer`, which ends with `settle()`, and the tests that call `settle()` directly behave exactly as now. `settle` keeps no final check, since it has no condition and only lets time pass.

The only import needed is `java.util.function.Supplier`, next to the existing `BooleanSupplier` import. `ShadowToast` is already imported and called in the same static way. `Activity.getClass().getSimpleName()` is plain Java.

A few edge cases remain. `waitFor(null, condition, null)` is not ambiguous: the only other overload takes one argument, and bare lambdas still resolve to it. The message builder appends " for " only when a description is given, and "; last seen: " only when a supplier is given. Each part of the message therefore stands alone, and the plain form keeps its exact text. `nextStarted` still hands back the intent through the one-element array, and it still consumes the started intent in the same call, so its callers get the same intent as before.

Nothing about the server, the login form, or the list helpers changes. `submitLogin` still fills the same three fields and clicks the same button. `waitForIds` keeps its `assertEquals` fallback. `pull` and `loadMore` are untouched. The change affects only how a wait ends, and in one case when.

A test of the support code should pin down the following. A wait that never succeeds fails with an `AssertionError` whose message names the description and the supplied state. The one-argument form still fails with exactly "timed out waiting". A condition that first holds after the last in-loop check is still seen. The quickest real check is to point `loginToMain` at a server that refuses the code and read the failure: it should carry the refusal toast, not a bare timeout.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -38,6 +39,15 @@
 
 /** Shared steps of the tests: the stand-in server, waiting for answers, logging in through the login screen. */
 public final class TestSupport {
+
+	/** How long a wait runs before the test fails. */
+	private static final long WAIT_MILLIS = 15000;
+
+	/** How long {@link #settle()} lets pending answers arrive. */
+	private static final long SETTLE_MILLIS = 500;
+
+	/** The pause between two runs of the main looper. */
+	private static final long STEP_MILLIS = 10;
 
 	private TestSupport() {
 	}
@@ -66,38 +76,79 @@
 
 	/** Runs the main looper until the condition holds (HTTP answers arrive from Volley's threads). */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor(null, condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds. If it does not in time, the failure names what was awaited
+	 * ({@code what}, may be null) and, when {@code seen} is given, the state it last saw instead.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition, Supplier<?> seen) {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
+		while (System.currentTimeMillis() < end) {
+			if (idleAndCheck(condition)) {
+				return;
+			}
+			pause();
+		}
+		// An answer may have been posted during the last pause: look once more before failing.
+		if (idleAndCheck(condition)) {
+			return;
+		}
+		throw new AssertionError(timeoutMessage(what, seen));
+	}
+
+	/** Lets pending answers arrive for a while, for steps whose result is that nothing changes. */
+	public static void settle() {
+		long end = System.currentTimeMillis() + SETTLE_MILLIS;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return;
+			pause();
+		}
+	}
+
+	private static boolean idleAndCheck(BooleanSupplier condition) {
+		shadowOf(Looper.getMainLooper()).idle();
+		return condition.getAsBoolean();
+	}
+
+	private static void pause() {
+		try {
+			Thread.sleep(STEP_MILLIS);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	private static String timeoutMessage(String what, Supplier<?> seen) {
+		StringBuilder message = new StringBuilder("timed out waiting");
+		if (what != null) {
+			message.append(" for ").append(what);
+		}
+		if (seen != null) {
+			Object last;
+			try {
+				last = seen.get();
+			} catch (RuntimeException e) {
+				last = "nothing readable (" + e + ")";
 			}
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
-		}
-		throw new AssertionError("timed out waiting");
-	}
-
-	/** Lets pending answers arrive for a while, for steps whose result is that nothing changes. */
-	public static void settle() {
-		long end = System.currentTimeMillis() + 500;
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
-		}
+			message.append("; last seen: ").append(last);
+		}
+		return message.toString();
+	}
+
+	/** The text of the latest toast in quotes, or none; for failure messages. */
+	private static String latestToast() {
+		String text = ShadowToast.getTextOfLatestToast();
+		return text == null ? "none" : "\"" + text + "\"";
 	}
 
 	/** Waits until the activity starts another screen and returns its intent. */
 	public static Intent nextStarted(Activity activity) {
 		final Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		waitFor("a screen started by " + activity.getClass().getSimpleName(),
+				() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+				() -> "no screen started, latest toast " + latestToast());
 		return next[0];
 	}
 
@@ -125,7 +176,9 @@
 	public static TabActivity loginToTabs() {
 		nextStarted(submitLogin("demo", "admin", "123456"));
 		TabActivity tabs = Robolectric.buildActivity(TabActivity.class).setup().get();
-		waitFor(() -> ((ViewGroup) tabs.findViewById(R.id.line_right)).getChildCount() > 0);
+		waitFor("分类 to fill the right menu",
+				() -> ((ViewGroup) tabs.findViewById(R.id.line_right)).getChildCount() > 0,
+				() -> "an empty right menu, latest toast " + latestToast());
 		return tabs;
 	}
 
@@ -173,7 +226,8 @@
 	}
 
 	public static void waitForToast(String text) {
-		TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		TestSupport.waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "latest toast " + latestToast());
 	}
 
 	public static void pull(ListView list) {
